The goods category dialog leaves no trace of what it does. When the search page filters by the wrong category, the dialog opens blank, or the check mark vanishes, the log gives nothing to work from. The dialog should warn when it opens without categories, when the marked position no longer matches a child, and when the global category list has been replaced since the rows were built, both on opening and on a tap. Taps, resets, mark changes and a summary on opening should be available at debug level. Posted events, selection and failures must stay exactly as they are.

The tap handler in this dialog takes two positions from the list widget and uses them to index `Global.categoryNavVos`. The name and id it posts come from whatever sits at those positions in the global list at that moment. The comment above the lookup is honest about the condition: the tapped row and the posted category agree while that list is unchanged. Nothing checks the condition, and nothing records when it fails.

The way it fails is easy to picture. The adapter reads its own reference, `mParents`, while the handler reads the static field afresh on each tap. If some code assigns a new list to the field after the adapter is built, the rows still come from the old list and the lookup goes to the new one. I still have to check whether any code reassigns the field, but a public static that is filled with category data is a likely candidate for it.

Take an old list whose group 1 holds Shoes (id 11), Hats (id 12) and Bags (id 13), and a new list whose group 1 holds Lamps (id 21) and Rugs (id 22). A tap on child 1 shows Hats to the user, yet the present lines post Rugs with 22 and say nothing. A tap on Bags is child 2, which the new group lacks, so the lookup throws an index error whose message names a position but not the category or the reason.

With the new lines the first tap writes a warning that gives group 1, child 1 and the tapped row as Hats (id 12). With debug output on, a second line says that Rugs (id 22) is being posted. Those two lines together explain a wrong filter completely. The second tap writes the warning with Bags (id 13) and then throws as it does today, which is why the warning has to come before the lookup and not after it.

I could go further and make the handler read the category from the adapter, which would remove the mismatch. That changes which id the search receives, though, and it is a decision about behaviour, not about diagnostics. If the old list is truly stale, posting an old id may be no better than posting a new one. I want the evidence first, so the lookup itself stays as it is.

Comparing the lists by reference is the right test for this. `isBackedBy` asks whether the adapter still holds the very object the field points to, which costs nothing and works even if the field has become null. Comparing contents would depend on how the category beans define equality, and two equal copies would hide the fact that the list was swapped. The price is that a swap for an identical copy also produces a warning, and I accept that because the stated condition is broken there too.

A list that is refilled in place is a different case. The reference stays the same, so no replacement warning appears, and positions may simply mean something else than before. The mark is stored as two positions in `selectedItem`, so it can end up on another category. For that reason the summary in `onStart` prints the category currently at the marked position, by name and id. Set against the earlier tap line, it shows whether the mark has drifted.

The mark can also fall off the end. If it is at 4/0 and the list is refilled with three groups, no row matches and the check mark just disappears. Today `onStart` calls `notifyDataSetChanged` and is done. The new `logContents` notices that `hasChild(4, 0)` is false and warns with 4/0 in the text. The pair -1/-1 that a reset stores means that nothing is marked, so it must not trigger this warning, and the check on `selectedItem[0]` keeps it quiet.

`onStart` is the right place for the state of the list, because the comment there says it runs after `onCreate` and refreshes each time the dialog is shown. One check there covers the first opening and every later one. An empty list gets a warning, since it leaves the user with a blank dialog. A group without children might be perfectly normal data, so I only list such groups in the debug summary; warning about them on each opening could bury the lines that matter.

The diagnostics must not introduce failures of their own. The summary visits every group, including ones that nobody has expanded, so a missing category list that causes no trouble today would start to crash if I called `size()` on it blindly. `countChildren` therefore treats a position outside the list, a null group and a null category list as zero children. `describeCategory` accepts null as well, so a null entry still fails at the bundle line and not inside a log call.

In `setReset` the null check on `ivCategory` allows a call before the views are bound, and then only the event goes out. From the outside that looks the same as a full reset. The debug line states which name is posted and whether the views are bound and the rows built, so an early call can be told apart. It reads the name back from the bundle, which means that it reports what listeners actually receive.

I split the levels on purpose. Conditions that mean something is off use `Log.w` without a guard, so they appear in any log. Ordinary steps sit behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for one tag with a system property. This also avoids walking the category list or building strings when nobody is looking. The tag needs care here: older Android versions reject tags longer than 23 characters in `isLoggable`, and the class name has 25, so I use the 19-character `GoodsCategoryDialog`.

Logging the move of the mark inside `setLastSelectedItem` catches both a tap and a reset without repeating the text at each caller. It has to run before the two assignments, because the old pair is gone afterwards. A tap on child 2 of group 1 from a fresh state reads as a move from -1/-1 to 1/2, and a following reset reads as 1/2 to -1/-1.

A test that captures log output should pin down the replacement case first: build the dialog with one list, assign another, tap, and expect the warning with the old row's name alongside an event that carries the new list's id. Next come an empty list, a mark at 4/0 over three groups, and a group whose category list is null, which must open without an exception. A last case opens with an intact list and no mark and expects no warnings at all, and posted bundles should be identical with debug output on and off.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
  */
 public class SearchGoodsCategoryDialog extends Dialog {
 
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "GoodsCategoryDialog";
+
     ImageButton btnMore;//右侧按钮
     TextView btnClear;//清空
     TextView tvCommonTitle;//标题
@@ -94,7 +101,17 @@
                 // The positions index Global.categoryNavVos directly, the same list the adapter
                 // reads, so the tapped row and the posted category agree while that list is
                 // unchanged.
+                if (!searchGoodsCategoryAdapter.isBackedBy(Global.categoryNavVos)) {
+                    // Logged before the lookup, which may find another category or fail in this case.
+                    Log.w(TAG, "tap on " + groupPosition + "/" + childPosition
+                            + " after the category list was replaced, tapped row is "
+                            + searchGoodsCategoryAdapter.describeChild(groupPosition, childPosition));
+                }
                 GoodCategory goodCategory = Global.categoryNavVos.get(groupPosition).getCategoryList().get(childPosition);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on " + groupPosition + "/" + childPosition
+                            + ", posting " + describeCategory(goodCategory));
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("catname", goodCategory.getCategoryName());
                 // The numeric id is turned into text by string concatenation; listeners read both
@@ -119,6 +136,20 @@
         // current list and selection each time the dialog is shown.
         super.onStart();
         searchGoodsCategoryAdapter.notifyDataSetChanged();
+        if (!searchGoodsCategoryAdapter.isBackedBy(Global.categoryNavVos)) {
+            Log.w(TAG, "shown after the category list was replaced, rows come from the old list");
+        }
+        searchGoodsCategoryAdapter.logContents();
+    }
+
+    /**
+     * Text for log lines; accepts null so that logging never fails on its own.
+     */
+    private String describeCategory(GoodCategory goodCategory) {
+        if (goodCategory == null) {
+            return "null";
+        }
+        return goodCategory.getCategoryName() + " (id " + goodCategory.getCategoryId() + ")";
     }
 
     @Override
@@ -153,6 +184,11 @@
         Bundle bundle = new Bundle();
         bundle.putString("catname", mContext.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_good_searchgoodscategorydialog1));
         bundle.putString("cat", "");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset, posting " + bundle.getString("catname")
+                    + ", views bound: " + (ivCategory != null)
+                    + ", rows built: " + (searchGoodsCategoryAdapter != null));
+        }
         EventBus.getDefault().post(new SearchGoodsEvent(bundle));
         if (ivCategory != null) {
             ivCategory.setVisibility(View.VISIBLE);
@@ -315,8 +351,73 @@
          * 设置选中的position
          */
         public void setLastSelectedItem(int groupPostion, int childPosition) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "mark moves from " + selectedItem[0] + "/" + selectedItem[1]
+                        + " to " + groupPostion + "/" + childPosition);
+            }
             selectedItem[0] = groupPostion;
             selectedItem[1] = childPosition;
+        }
+
+        /**
+         * Whether the rows are read from exactly this list object.
+         */
+        public boolean isBackedBy(ArrayList<CategoryNavVo> categories) {
+            return mParents == categories;
+        }
+
+        /**
+         * Number of children for log purposes; unknown groups and missing lists count as empty.
+         */
+        private int countChildren(int groupPosition) {
+            if (groupPosition < 0 || groupPosition >= mParents.size()) {
+                return 0;
+            }
+            CategoryNavVo categoryNavVo = mParents.get(groupPosition);
+            if (categoryNavVo == null || categoryNavVo.getCategoryList() == null) {
+                return 0;
+            }
+            return categoryNavVo.getCategoryList().size();
+        }
+
+        private boolean hasChild(int groupPosition, int childPosition) {
+            return childPosition >= 0 && childPosition < countChildren(groupPosition);
+        }
+
+        public String describeChild(int groupPosition, int childPosition) {
+            if (!hasChild(groupPosition, childPosition)) {
+                return "none";
+            }
+            return describeCategory(mParents.get(groupPosition).getCategoryList().get(childPosition));
+        }
+
+        /**
+         * Warns about an empty list and about a mark that matches no child; the sizes, the groups
+         * without children and the marked category are logged at debug level only.
+         */
+        public void logContents() {
+            if (mParents.size() == 0) {
+                Log.w(TAG, "shown without any categories");
+            }
+            if (selectedItem[0] != -1 && !hasChild(selectedItem[0], selectedItem[1])) {
+                Log.w(TAG, "marked position " + selectedItem[0] + "/" + selectedItem[1]
+                        + " matches no child, no check mark is shown");
+            }
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            int childCount = 0;
+            ArrayList<Integer> emptyGroups = new ArrayList<Integer>();
+            for (int i = 0; i < mParents.size(); i++) {
+                int count = countChildren(i);
+                childCount += count;
+                if (count == 0) {
+                    emptyGroups.add(i);
+                }
+            }
+            Log.d(TAG, "shown with " + mParents.size() + " groups and " + childCount
+                    + " children, groups without children: " + emptyGroups
+                    + ", marked: " + describeChild(selectedItem[0], selectedItem[1]));
         }
 
         //设置二级菜单样式
